Several user screen tests cover refused or abandoned actions but confirm only the message or the closed dialog. A refused empty nickname, a rejected password change or a crop backed out of could still alter the user or close the screen, and the next step would often hide it. We want these cases to confirm that the stored nickname, head image and password are what they were, and that a refusing screen stays open. Backing out of the album or camera, and leaving the nickname or password screen without submitting, should be covered too. Existing checks must all remain.

The tests around nickname, head image and password are good at proving that an accepted action takes effect. They are much weaker on the opposite promise, that an action which is refused or given up has no effect. In each of those places the code checks one visible sign, a toast or a dialog, and moves straight on to an attempt that succeeds.

The nickname case is the clearest. After typing an empty string and tapping save, the test compares the latest toast with the refusal message and idles for 100. The comment above says the screen stays open, yet nothing asserts it. A moment later the test types a valid nickname and saves that, so any damage done by the empty one is overwritten before the server is asked for its value.

Take the empty string as a concrete input. Suppose the app showed the refusal toast but sent the request anyway. Under the present lines the toast comparison passes, the second save replaces the blank name with the valid one, and the final comparisons pass too. With the new lines, both AppConfig.name and server("name") have to equal the prefilled nickname right after the refusal, so a blank value fails there and then.

The head image test has the same shape. When the crop is cancelled, the only check is that the latest dialog is not showing, with the remark that no upload began. An upload that runs without a dialog would slip past, and the confirmed crop that follows replaces AppConfig.ulogo anyway. I already have albumLogo in hand at that point, and the test has waited until the server holds it, so it is the natural value to compare against.

The password test is slightly better off. With old password "123456" and "abc" given twice, the present line only looks at the returned toast. If the request went out regardless and the server took it, the later successful change from "123456" would fail, but at a line that blames the wrong step. Under the new lines the server is asked right away whether "abc" logs in, so the failure lands on the refusal that caused it.

For nickname and image I add two small checks next to server, since they lean on it. assertNameKept compares the AppConfig value and the server value; assertLogoKept does the same for the logo and also requires the view to show it. I considered one snapshot of every user field, compared before and after. That reads nicely, but server returns its input unmatched when a field is absent, probably the whole reply, and a whole reply may contain things that vary. Comparing named fields with known values is steadier.

Both checks idle for 500 before looking. Checking at once would prove little, because a wrongly sent request might not have been answered yet. I cannot poll for something that must not happen, so a short fixed wait is the honest choice. I am relying on AppTestSupport.idle letting real time pass as well as draining the main looper; that is probably so, but it should be confirmed, because otherwise the wait is weaker than it looks. In the nickname test it takes the place of the idle of 100, so that step still gets at least as much time as before.

For passwords I want to know whether the server turns a given password away. The test already asks exactly that for the old password after a successful change, by posting to user_login and looking for the error text. I pull that request into loginRefused, keep the same path, parameters and text, and use it in both directions. The existing check that the old password stops working remains, just expressed through it.

assertChangeRefused then wraps changePassword for the four refused attempts: expected toast, screen still open, and neither the new password nor its repeat accepted. Checking the repeat matters for the pair "abcdef" and "abcdeg", where sending either field would be a bug. The fourth attempt, with "1234567", is the one the server itself rejects, and it deserves the same guarantees as the three local ones.

One trap is the login token. It would be tempting to prove after every refusal that "123456" still logs in, but a successful login may well issue a new token and leave the one the screen uses stale, which would break the next request. So during the refusals I only try passwords that must fail. The old password is shown to be in force by the change that follows, which supplies "123456" and expects the success message.

Backing out earlier is not covered by the lines here at all. I loop over album and camera, return RESULT_CANCELED with no data, and require that no further screen is requested, no dialog is showing and the picture is kept. I also cancel the crop of an album picture, since the present cancelled crop follows only a camera shot. This goes after Device.providers() and before the first real shot, so the later capture still writes its picture to mUri just before using it.

Leaving a form without submitting gets its own test, because neither form's test does that. It types a new nickname, presses back, and expects the old nickname in both stores and in the reopened field. It then fills the password form with input that would be accepted and presses back as well. There I do check that "123456" still logs in, as the very last step, where a replaced token can no longer hurt anything.

These cases rest on assumptions about the app that I have to confirm by running them: that a cancelled picker is simply ignored, that the sheet closes for the album as it does for the camera, and that back closes both forms. They are the behaviour a user expects, and if one does not hold, that is a finding about the app and no reason to soften the check. I should also make sure the local server does not count failed logins, as the password test now makes several.

The cost is some added running time, half a second for each place that waits, which I find acceptable for tests that already allow up to 8000 for an upload. The comment calling the final camera round the second one no longer fits once the camera has also been opened and cancelled, so I reword it. Nothing in the production code needs to change, and every present assertion keeps its meaning.

@@ -63,6 +63,23 @@
 			// to await.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Checks that a refused or abandoned nickname left this one in AppConfig and on the server. */
+	private static void assertNameKept(String name) throws Exception {
+		// Gives a request that should never have been sent the time to show its effect.
+		AppTestSupport.idle(500);
+		assertEquals(name, AppConfig.name);
+		assertEquals(name, server("name"));
+	}
+
+	/** Checks that an abandoned head image left this one on the view, in AppConfig and on the server. */
+	private static void assertLogoKept(ImageView head, String logo) throws Exception {
+		// The same wait as for the nickname, for an upload that should not have begun.
+		AppTestSupport.idle(500);
+		assertEquals(logo, AppConfig.ulogo);
+		assertTrue(Device.shows(head, logo));
+		assertEquals(logo, server("logo"));
 	}
 
 	private static Activity personal() throws Exception {
@@ -106,6 +123,20 @@
 		assertTrue(AppTestSupport.await(() -> albumLogo.equals(server("logo")), 5000));
 
 		Device.providers();
+		// Backing out of the album or the camera itself asks for no crop, begins no upload and
+		// keeps the picture uploaded above.
+		for (int source : new int[] {R.id.tv_album, R.id.tv_camera}) {
+			shadowOf(screen).receiveResult(choose(screen, R.id.ll_head_Image, source), Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertLogoKept(head, albumLogo);
+		}
+		// So does backing out of the crop of an album picture.
+		shadowOf(screen).receiveResult(choose(screen, R.id.ll_head_Image, R.id.tv_album), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertLogoKept(head, albumLogo);
+
 		// The same row again, with the camera as the source this time.
 		Intent capture = choose(screen, R.id.ll_head_Image, R.id.tv_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -115,7 +146,8 @@
 		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null); // backs out of the crop
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no upload began
-		// A second camera pass, this time carried through to a confirmed crop.
+		assertLogoKept(head, albumLogo);
+		// Another camera pass, this time carried through to a confirmed crop.
 		shadowOf(screen).receiveResult(choose(screen, R.id.ll_head_Image, R.id.tv_camera), Activity.RESULT_OK, null);
 		crop = shadowOf(screen).getNextStartedActivity();
 		Device.image(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 200, 200);
@@ -136,7 +168,9 @@
 		base.findViewById(R.id.ll_save).performClick();
 		// An empty nickname is refused locally with this toast, and the screen stays open.
 		assertEquals("请输入正确的昵称！", ShadowToast.getTextOfLatestToast());
-		AppTestSupport.idle(100);
+		// Checked before the good save below, which would overwrite a wrongly saved empty name.
+		assertNameKept("张三");
+		assertFalse(base.isFinishing());
 		type(base, R.id.et_nickname, "张小三");
 		base.findViewById(R.id.ll_save).performClick();
 		// A good save closes the screen once the server answers. After that, both AppConfig and
@@ -144,6 +178,48 @@
 		assertTrue(AppTestSupport.await(base::isFinishing, 5000));
 		assertEquals("张小三", AppConfig.name);
 		assertEquals("张小三", server("name"));
+	}
+
+	@Test
+	public void leavingWithoutSubmittingKeepsTheNicknameAndThePassword() throws Exception {
+		Activity personal = personal();
+		personal.findViewById(R.id.ll_base_infor).performClick();
+		Activity base = AppTestSupport.next(personal);
+		type(base, R.id.et_nickname, "张小三");
+		base.onBackPressed();
+		assertTrue(base.isFinishing());
+		assertNameKept("张三");
+		// Opened again, the screen offers the kept nickname and not the abandoned one.
+		personal.findViewById(R.id.ll_base_infor).performClick();
+		assertEquals("张三", text(AppTestSupport.next(personal), R.id.et_nickname));
+
+		personal.findViewById(R.id.ll_change_password).performClick();
+		Activity screen = AppTestSupport.next(personal);
+		// This input would be accepted if it were submitted.
+		type(screen, R.id.et_old_password, "123456");
+		type(screen, R.id.et_new_password, "abcdef");
+		type(screen, R.id.et_agin_password, "abcdef");
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		AppTestSupport.idle(500);
+		assertTrue(loginRefused("abcdef"));
+		// Asked last, since a login that succeeds may replace the token held in AppConfig.
+		assertFalse(loginRefused("123456"));
+	}
+
+	/** Whether the server turns this password away for the first test user. */
+	private static boolean loginRefused(String password) throws Exception {
+		return AppTestSupport.post("user_login", "loginName=13800000001&machineType=1&password=" + MD5Utils.MD5(password)).contains("用户名或密码错误");
+	}
+
+	/** Submits a change that must be refused with this toast, keep the screen open and set no password. */
+	private static void assertChangeRefused(String toast, Activity screen, String old, String pw, String again) throws Exception {
+		assertEquals(toast, changePassword(screen, old, pw, again));
+		AppTestSupport.idle(500);
+		assertFalse(screen.isFinishing());
+		// Only passwords that must fail are tried here, so the token in use stays valid.
+		assertTrue(loginRefused(pw));
+		assertTrue(loginRefused(again));
 	}
 
 	private static String changePassword(Activity screen, String old, String pw, String again) {
@@ -165,17 +241,18 @@
 		Activity screen = AppTestSupport.next(personal);
 		// The local checks run in this order: an old password of 5 characters, then a new one of
 		// 3, then repeats that differ. Each is refused before any request is sent.
-		assertEquals("请输入正确的旧密码！", changePassword(screen, "12345", "abcdef", "abcdef"));
-		assertEquals("请输入正确的新密码！", changePassword(screen, "123456", "abc", "abc"));
-		assertEquals("两次输入的密码不一致！", changePassword(screen, "123456", "abcdef", "abcdeg"));
+		assertChangeRefused("请输入正确的旧密码！", screen, "12345", "abcdef", "abcdef");
+		assertChangeRefused("请输入正确的新密码！", screen, "123456", "abc", "abc");
+		assertChangeRefused("两次输入的密码不一致！", screen, "123456", "abcdef", "abcdeg");
 		// A 7-character old password passes the local checks, so this message comes from the
 		// server.
-		assertEquals("原密码错误", changePassword(screen, "1234567", "abcdef", "abcdef"));
+		assertChangeRefused("原密码错误", screen, "1234567", "abcdef", "abcdef");
+		// The refusals left the old password in force, so the server still accepts it here.
 		assertEquals("修改成功！", changePassword(screen, "123456", "abcdef", "abcdef"));
 		// A successful change closes the screen.
 		assertTrue(screen.isFinishing());
 		// The old hash no longer logs in at the server.
-		assertTrue(AppTestSupport.post("user_login", "loginName=13800000001&machineType=1&password=" + MD5Utils.MD5("123456")).contains("用户名或密码错误"));
+		assertTrue(loginRefused("123456"));
 		Activity login = AppTestSupport.start(AppIntent.getLoginActivity(RuntimeEnvironment.getApplication()));
 		type(login, R.id.et_username, "13800000001");
 		type(login, R.id.et_password, "abcdef");
